Tapping a cloud row that is not coin-buyable assumes the row lives in the outside view. If it ever sits in another view, the tap crashes with a bare cast error that says nothing about which cloud was tapped. It should fail with a clear message naming the cloud and the view actually found.

When the cloud cannot be bought with coins, onTap plays the click sound and then calls view.showScene with a new CloudShop, casting view to OutsideView inline. CloudShop needs that type, but nothing checks it first. The rows are probably only built by CloudMenu, so the cast normally holds. If the menu is ever hosted somewhere else, the tap ends in a ClassCastException from the runtime. That message names two classes and nothing more. It does not say which cloud was tapped, and it does not say that the shop, not the row, needs the outside view.

I want an explicit check before the cast. It should throw an IllegalStateException that names the tapped cloud by its stage and color name, plus the class of the view it found, or "no view" if the field is null. I keep the throw rather than silently skipping the shop. Swallowing the tap would hide a wiring mistake and leave the user with a click sound and nothing else. The coin-buyable branch opens LockedDialog2 and returns before this point, so it is untouched and its comment stays true.

The cloud description goes into a small private helper at the end of the class. It builds the text from cloud.getStage() and ColorUtil.colorName, the same calls the constructor already uses for the color label. It stays private, so callers such as CloudMenu and CloudItemCallback see no change. The sound still plays before the check, exactly as before.

Take a cloud at stage 3, tapped while the row sits in a view that is not an OutsideView. Today the result is a ClassCastException naming only the two classes. With the check, the message reads "CloudShop for cloud at stage 3 (<color name>) needs an OutsideView, but the item is shown in <view class name>". When the view is an OutsideView, the shop opens exactly as it does now. A test should cover both of these cases.

@@ -93,6 +93,12 @@
 			return;
 		}
 
+		if (!(view instanceof OutsideView)) {
+			throw new IllegalStateException("CloudShop for " + describeCloud()
+					+ " needs an OutsideView, but the item is shown in "
+					+ (view == null ? "no view" : view.getClass().getName()));
+		}
+
 		view.showScene(new CloudShop(app, screen, (OutsideView) view, list,
 				cloud));
 	}
@@ -105,4 +111,12 @@
 		statusIcon.drawWithTransform(canvas);
 		statusLabel.draw(canvas);
 	}
+
+	/**
+	 * Names this row's cloud for error messages by its stage and color name.
+	 */
+	private String describeCloud() {
+		return "cloud at stage " + cloud.getStage() + " ("
+				+ ColorUtil.colorName(cloud.getStage()) + ")";
+	}
 }
